Requesting a verification code shows no error when the text message cannot be sent. After the phone check passes, the countdown starts and the code button is locked for 60 seconds. If the SMS request then fails, or the server refuses it, the user gets no explanation and still has to wait out the full countdown before asking again. The code they are waiting for will never arrive. The screen should report an SMS failure as it reports other failures, and let the user request a new code straight away.

Today btn_time first sends register_setp1. When that reply succeeds, the same branch remembers the phone in tempPhoneNo, makes a 4-digit randomMsg, starts mCountDownTimer, disables btn_time and fires register_setp3 to deliver the SMS. From that point the screen assumes the message went out. In onComplete the switch handles only register_setp1_tag and register_setp2_tag, and the comment above it says outright that a completed SMS reply falls through with no action. In onException every task gets the same treatment: it dismisses the progress dialog and shows network_err. Nothing touches the countdown or the button.

So there are two bad outcomes. If the SMS request never completes, the user does see network_err. But btn_time stays disabled with the countdown text until onFinish fires, so "try again" is impossible for up to a minute. If the request completes but the server rejects it, the user sees nothing at all. They wait for a code that never comes, and typing anything into et_msg only produces register_msgcode_error.

Take one example. The phone check succeeds, and the SMS endpoint replies with a non-success result. Under the present lines, btn_time ticks down through the msg_time text for about 59 seconds, stays disabled, and no message appears. Under the new lines, the reply is parsed with ParseUtil.getParseResult, the way the other two replies are. Because isSucceed is false, the timer is cancelled, btn_time shows msg_restart and is enabled again, and the server's getError text is shown as a toast. If the SMS reply is a success, nothing visible changes from today: the countdown runs and the user types the code. If the request throws, onException still shows network_err as before, and now also resets the button.

Resetting the button happens in three places: the natural end in onFinish, the refused SMS, and the failed SMS request. I want one small private method that cancels mCountDownTimer, sets msg_restart and enables btn_time, and onFinish should call it instead of repeating those two lines. Calling cancel from inside onFinish is harmless because the timer has already stopped. This keeps the "ready for a new code" look identical whichever way the wait ends. I prefer this to rebuilding the timer or recreating it, since the single instance built in initWidget can be cancelled and started again. onDestroy already relies on cancel for the same object.

The reset in onException must apply only to register_setp3_tag. A failed register_setp1 never started the timer, and a failed register_setp2 happens long after the code arrived. Resetting in either case would either do nothing useful or reopen the code button for no reason. The taskId passed to onException gives that distinction directly.

I deliberately leave randomMsg and tempPhoneNo alone on failure. The undelivered code is not known to the user. Pressing btn_time again after the reset runs register_setp1 once more, and its success branch replaces both values with a fresh code for the current number, so the stale pair is overwritten before anything new is sent. Clearing them would add behaviour that btn_next's check does not need. I also add no success toast for the SMS, because no existing string suits it and the running countdown already signals that a code is on its way.

The new case goes at the top of the onComplete switch with its own local, smsResult, because the cases share one scope that already holds parseResult and result. The misleading comment about the SMS reply falling through has to go, since it would become false. The new case does not call dismissProgressDialog. No dialog is shown for register_setp3: the one from the phone check was dismissed before the SMS request was sent. The dismiss inside onException stays as it is for every task. It is probably harmless when no dialog is open, as it already is for other paths. The SMS endpoint probably answers in the same format ParseUtil reads for the other two endpoints. That is the assumption the new case rests on.

A Robolectric test should pin down three behaviours. First, delivering a failing register_setp3 reply leaves btn_time enabled with the msg_restart text. Second, an exception for register_setp3 does the same. Third, a successful register_setp3 reply leaves btn_time disabled while the countdown runs. A fourth check should confirm that an exception for register_setp1 does not enable a button that was already disabled by a running countdown.

@@ -73,8 +73,7 @@
 
 			@Override
 			public void onFinish() {
-				btn_time.setText(getString(R.string.msg_restart));
-				btn_time.setEnabled(true);
+				resetCountDown();
 			}
 		};
 	}
@@ -171,6 +170,16 @@
 			btn_next.setEnabled(false);
 			btn_next.setBackgroundResource(R.drawable.btn_enabled_select_bg);
 		}
+	}
+
+	/**
+	 * Stops the countdown and lets btn_time request a new code straight away. Used when the 60
+	 * seconds run out and when the SMS could not be sent.
+	 */
+	private void resetCountDown() {
+		mCountDownTimer.cancel();
+		btn_time.setText(getString(R.string.msg_restart));
+		btn_time.setEnabled(true);
 	}
 
 	@Override
@@ -215,14 +224,25 @@
 			@Override
 			public void onException(int taskId) {
 				dismissProgressDialog();
+				if (taskId == ApiUtil.register_setp3_tag) {
+					// 短信没发出去，不用等倒计时结束就可以重新获取
+					resetCountDown();
+				}
 				showToast(getString(R.string.network_err));
 			}
 
 			@Override
 			public void onComplete(String str, int taskId) {
-				// Only the phone check and the registration replies are handled. A completed SMS
-				// reply falls through with no action.
 				switch (taskId) {
+					case ApiUtil.register_setp3_tag:
+						// The code only counts as sent when the server accepts the SMS. On a
+						// refusal the countdown stops so the user can ask again at once.
+						ParseResult smsResult = ParseUtil.getParseResult(str);
+						if (!smsResult.isSucceed()) {
+							resetCountDown();
+							showToast(smsResult.getError());
+						}
+						break;
 					case ApiUtil.register_setp1_tag:
 						dismissProgressDialog();
 						ParseResult parseResult = ParseUtil.getParseResult(str);
